A caller that loses the connection partway through fetching a link's content can only ask for the whole content again and discard what it already has. Let callers ask for a link's content starting at a given byte offset. An offset beyond the end should fail with an I/O error, and a negative one should be rejected as an illegal argument. Existing server implementations and callers must keep working unchanged.

Today getContent takes a Link and nothing else, and hands back an InputStream. There is no way to tell the server interface where reading should begin, so a client that already holds part of the content has to open the stream again and work its own way to the right position. That is easy to get wrong, because InputStream.skip may move fewer bytes than asked, and some streams, such as FileInputStream, may report a skip that runs past the end.

I want an overload of getContent with a long offset next to the existing method, since position is a property of the same request. Declaring it abstract would force every implementation to change at once, so I make it a default method built on getContent(Link). That works for any implementation straight away, and one that can request a range from its backend may override it and avoid transferring the leading bytes. The fallback saves the caller work, not bandwidth, and the Javadoc should say so. Default methods need Java 8 as the source level; that still has to be checked in the build settings.

The positioning loop asks skip for one byte less than what remains and always consumes the last byte with read. Take content of 10 bytes and offset 4. With the present interface the caller gets a stream at byte 0 and must drop four bytes itself. With the new method, if skip(3) moves 3, one byte remains, skip(0) moves nothing, one read consumes it, and the returned stream starts at byte 4. If skip moves only 1 instead, the loop simply goes round again with 3 remaining. With offset 12, even a stream that claims to have skipped 11 bytes is caught, because the final read returns -1 and an EOFException follows.

Offset 0 never enters the loop and returns exactly what getContent(Link) returns. An offset equal to the length is valid and gives a stream already at its end, which suits a client that had in fact received everything. A negative offset is a programming mistake, so it raises IllegalArgumentException before any content is requested. If positioning fails, the caller never receives the stream and cannot close it, so the method closes it before rethrowing. EOFException is an IOException, so the checked exceptions are the same ones getContent(Link) declares.

Tests should use a small stub whose getContent(Link) returns a known byte array, and pin offsets 0, a middle value, the exact length and one past it, plus a negative value that must not open anything. A stream whose skip always returns 0 and one whose skip overstates its progress at the end are worth covering too, together with a check that the stream is closed after a failure. The only other thing needed is the import of EOFException.

@@ -9,6 +9,7 @@
 import com.sonyericsson.ma.contentdist.representation.product.ProductListRepresentation;
 import com.sonyericsson.ma.contentdist.representation.product.ProductRepresentation;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,6 +34,46 @@
     InputStream getContent(Link link) throws EntityNotFoundException, IOException, BadRequestException;
 
     /**
+     * Get content for a given link, starting at a byte offset. Useful for resuming an interrupted transfer.
+     *
+     * By default the leading bytes are still fetched and then discarded. Implementations that can request a part of the
+     * content from the server should override this method.
+     *
+     * @param link the link to get content for.
+     * @param offset number of bytes to leave out from the start of the content
+     * @return the remainder of the file as an InputStream, empty if offset equals the content length
+     * @throws EntityNotFoundException if the link is unknown
+     * @throws IOException Failed to communicate with server, or the content is shorter than offset
+     * @throws BadRequestException Bad request. Normally depends on bug in client API
+     * @throws IllegalArgumentException if offset is negative
+     */
+    default InputStream getContent(Link link, long offset) throws EntityNotFoundException, IOException,
+            BadRequestException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative content offset: " + offset);
+        }
+        InputStream content = getContent(link);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                // skip() may stop short or run past the end, so the last byte is always read
+                long skipped = content.skip(remaining - 1);
+                if (skipped <= 0) {
+                    if (content.read() == -1) {
+                        throw new EOFException("Content is shorter than offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException | RuntimeException e) {
+            content.close();
+            throw e;
+        }
+        return content;
+    }
+
+    /**
      * Get the chunks representing the content for a file. This method should return all chunk content before returning
      * the representations (i.e it should not return an open content stream or start a download).
      *
